A local store results page tells us whether an earlier page exists and gives its key, but the task only offers a way to chain to the next page. Screens that let the user page backwards have to rebuild a search-key request by hand. Callers should be able to get a ready-to-run task for the previous page, and to ask whether one exists, the same way they already can for the next page.

After a successful run, doInBackground reads has_prev and prev_key from the "results" object alongside has_next, current_key and next_key. Only the forward direction is used, though. hasNext and isFinishedAndHasNext read has_next, and fetchTaskForNextPage builds a search-key task from next_key. The backward fields are reachable only through the raw has_prev() and prev_key() accessors. A caller wanting to go back must null-check the Boolean itself, construct the task with the search-key constructor, carry the version along and reattach the listener. That is all bookkeeping this class already does for the forward case.

I mirror the forward API instead of inventing a general "page in direction" method. The list fragment already calls isFinishedAndHasNext and fetchTaskForNextPage, and a parallel hasPrev, isFinishedAndHasPrev and fetchTaskForPreviousPage keeps the same shape. hasPrev treats a missing flag as false, just as hasNext does. isFinishedAndHasPrev combines AsyncTask's own FINISHED state with that flag. The new factory method returns null when there is no earlier page. Otherwise it builds the task in search-key mode from prev_key, reuses version and the listener, and leaves execution to the caller.

One asymmetry is deliberate. The next-page task records this page's current_key as its prev_key. The previous-page task instead records current_key as its next_key, since the page we came from lies after it. Either value is overwritten once that task runs and the reply carries the key, so it only matters as a hint before execution.

I also refuse to build a task when prev_key is null even though has_prev is true. The request would otherwise go out with a null search key, and that cannot identify a result set. I leave the existing next-page method as it is, so no current caller sees a difference.

Examples:
- A reply whose results hold has_prev 1, prev_key "abc" and current_key "def". Today nothing chains from it. With the change, fetchTaskForPreviousPage returns a task whose getSearch_key() is "abc" and whose next_key() is "def", with the same listener attached.
- A reply with has_prev 0, or with no has_prev key at all. hasPrev is false and the method returns null.
- has_prev 1 with no prev_key. The method also returns null.

A test should cover those three cases. It should also confirm that isFinishedAndHasPrev is false before the task reaches FINISHED, even when has_prev is already true.

@@ -210,6 +210,27 @@
 	
 	
 	/**
+	 * Returns null unless this task's reply set has_prev to true and supplied a prev_key. The new
+	 * task is built in search-key mode from prev_key, records this page's current_key as its
+	 * next_key and reuses the listener; the caller must still execute it.
+	 */
+	public FetchLocalStoresTask fetchTaskForPreviousPage() {
+		FetchLocalStoresTask task = null;
+		
+		if(hasPrev() == false || prev_key == null) {
+			task = null;
+		}
+		else {
+			task = new FetchLocalStoresTask(prev_key, version);
+			task.next_key = current_key;
+			task.setListener(listener);
+		}
+		
+		return task;
+	}
+	
+	
+	/**
 	 * Each call appends another parameter, so calling twice sends the key twice; a call has no
 	 * effect once onPreExecute has built url.
 	 */
@@ -294,6 +315,20 @@
 	
 	public boolean hasNext() {
 		return has_next != null && has_next;
+	}
+	
+	
+	/**
+	 * Combines AsyncTask's own lifecycle state with the parsed has_prev flag; a missing has_prev
+	 * counts as false.
+	 */
+	public boolean isFinishedAndHasPrev() {
+		return getStatus() == Status.FINISHED && hasPrev();
+	}
+	
+	
+	public boolean hasPrev() {
+		return has_prev != null && has_prev;
 	}
 
 
